The spear's throw path repeats itself in several places, so the same behaviour has to be kept in step by hand. Both `shoot` overloads configure, spawn and voice the projectile with the same block of calls. The two projectile hooks build identical dependency maps for the hit-player procedure. The release handler repeats its "take one spear and drop the empty stack" step and checks creative mode twice. Each copy only differs in its inputs. I want these shared steps written once. Every throw, hit, sound pitch and consumption result must stay exactly as it is today, for players and for the mob that throws the spear.

This is meant as a pure simplification, so I start by listing where the same logic is written out more than once in the throw path.

The two static `shoot` methods are the largest case. After aiming, each one makes the same calls on the new `ArrowCustomEntity`: `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b`, `func_70240_a` and `func_70015_d(100)`. Each then spawns it with `func_217376_c`, reads the shooter's x, y and z, and plays `item.trident.throw` in `SoundCategory.PLAYERS` at volume 1. They differ in four ways. The first takes an explicit world, and the second uses `entity.field_70170_p`. The damage and knockback values differ. The first calls the critical setter before damage while the second calls it after knockback. The pitch formulas differ. The first also has the power term and uses the passed `Random`, while the second uses `new Random()`.

I plan one private static helper that takes the world, the shooter, the aimed projectile, damage, knockback and an already computed pitch. It applies the five setters, spawns the projectile, plays the sound at the shooter's position and returns it. Each `shoot` keeps its own aiming and its own pitch expression, so the pitch comment in each method stays next to the formula it explains.

I considered having the helper take `power` and a `Random` and compute the pitch itself. That would tie the formula to one overload. The mob overload has no power term and uses a fresh `Random`, so it would need a sentinel or a branch. Passing the finished float keeps the helper free of that choice. It also means the public signatures of both `shoot` methods stay exactly as they are. That matters because the mob calls `shoot(this, target)` and the release handler calls the six-argument form.

The only change in ordering is when the random number is drawn. Today `random.nextFloat()` runs after the spawn. With the pitch passed as an argument, it is evaluated before the helper runs, and so before the spawn. The random passed in is `field_77697_d`, the item's random. Spawning the projectile probably draws nothing from that same object, so the value drawn and the sequence of later draws should not change. In the mob overload the `Random` is created on the spot, so nothing can interleave with it. The setters write independent fields on the projectile, so calling the critical setter before damage in the mob path is harmless. The world also stays the same in each case: the first overload still uses its `world` argument, and the second passes `entity.field_70170_p`, which is what it used before.

Here are two examples. A player release calls `shoot(world, entity, field_77697_d, 2, 5, 7)`. Today that gives speed 4 with no spread, damage 5.0, knockback 7, fire 100, and a pitch of 2.0 when the draw is 0. After the refactor the same call gives speed 4, damage 5.0, knockback 7, fire 100, and pitch 1 / (0 * 0.5 + 1) + 2 / 2 = 2.0. For the mob path with a target offset of dx = 3 and dz = 4, the vertical component still gets 1.0 added, the speed is 4 and the spread 12. The integer 5 widens to the double damage 5.0, as it does today through `func_70239_b(5)`, and the pitch stays between about 0.67 and 1.

The second duplication sits inside `ArrowCustomEntity`. `func_70100_b_` and `func_184548_a` both open a nested block that builds a `HashMap`, puts the entity under `"entity"` and calls `SpearOfTheNetherBulletHitsPlayerProcedure.executeProcedure`. A `PlayerEntity` is a `LivingEntity`, so a single private static helper taking a `LivingEntity` covers both hooks. The order inside each hook stays the same. The touch hook still calls super first. The arrow-hit hook still calls super, then lowers the stuck-arrow count, then runs the procedure. The comment about passing any living entity, not only players, is still accurate.

I am leaving the tick override alone. Its map holds x, y, z and world for a different procedure, and nothing else in the file builds that map. Pulling it into a helper would only move it.

The third area is `func_77615_a`. It reads `entity.field_71075_bZ.field_75098_d` twice. The first read is in the guard that lets creative players fire without a spear, and the second chooses between `CREATIVE_ONLY` pickup and consuming a spear. Between the two reads there is only a throw and the damage to the held stack, and neither changes the player's abilities. Reading the flag once into a local keeps both decisions in agreement and makes the guard easier to read.

The consumption branches share the same two steps: `func_190918_g(1)`, and then `func_184437_d` if the stack is now empty. I move those into a small private static helper on `ItemRanged` that takes the player and the stack. The damageable branch also resets damage with `func_196085_b(0)`. Today that reset happens after the shrink and before the empty check. I move it before the helper call. The damage tag and the count do not affect each other, so the stack ends up with the same count, the same damage and the same inventory membership either way. If the stack empties, it is dropped from the inventory as before. If it does not, it keeps one less item and a damage of 0, as before. The existing comment about when a spear is consumed still describes the logic, because the conditions `stack != itemstack` and the `func_96631_a` result stay where they are.

Some edge cases need checking. In creative with no spear in hand or inventory, `stack` is still the shared empty stack. The local flag is true, so the player still throws and still gets a `CREATIVE_ONLY` projectile, and nothing reaches the consumption helper. In survival where the held spear is the found stack, `stack != itemstack` is false, so only the one point of wear from `func_222118_a` applies. The non-damageable branch cannot actually run for this item, since it has a maximum damage of 600, but it now calls the same helper and behaves the same.

The existing tests should still hold after this, and each is worth keeping. The release test checks that the thrown spear is worn and a spare is consumed. The mob test checks that the king's projectile is an `ArrowCustomEntity`. The hit test calls `func_184548_a` directly on a target. The pickup test still gets a fresh spear from `func_184550_j`. A sharper check would compare the projectile's damage, knockback, critical flag and fire state between the two `shoot` overloads. That would show that the shared helper configures both paths, with 5.0 and 7 for both the player release and the mob throw.

@@ -121,11 +121,7 @@
 		}
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SpearOfTheNetherBulletHitsPlayerProcedure.executeProcedure(dependencies);
-			}
+			runHitPlayerProcedure(entity);
 		}
 
 		protected void func_184548_a(LivingEntity entity) {
@@ -133,11 +129,16 @@
 			// Lowers the target's stuck-arrow count by one after the hit, then passes any living
 			// entity, not only players, to the hit-player procedure.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SpearOfTheNetherBulletHitsPlayerProcedure.executeProcedure(dependencies);
-			}
+			runHitPlayerProcedure(entity);
+		}
+
+		/**
+		 * Hands the touched or hit entity to the hit-player procedure; shared by both hooks.
+		 */
+		private static void runHitPlayerProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			SpearOfTheNetherBulletHitsPlayerProcedure.executeProcedure(dependencies);
 		}
 		public void func_70071_h_() {
 			super.func_70071_h_();
@@ -169,19 +170,9 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 2 this gives 2.0 at r
 		// = 0 and just above 1.67 as r nears 1.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 	}
 
 	/**
@@ -195,17 +186,25 @@
 		// The vertical component adds 0.2 times the horizontal distance to lift the shot over
 		// range: with dx = 3 and dz = 4 the distance is 5, so 1.0 is added.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
+		// There is no power term here, so the pitch stays between about 0.67 and 1.
+		return launch(entity.field_70170_p, entity, entityarrow, 5, 7, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Makes an aimed spear silent and critical, sets it on fire for 100, applies damage and
+	 * knockback, spawns it and then plays the throw sound at the shooter's position.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(7);
 		entityarrow.func_70243_d(true);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// There is no power term here, so the pitch stays between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")), SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 	public static class ItemRanged extends Item {
@@ -274,10 +273,11 @@
 				}
 				// Creative players fire even when no spear was found. The held spear loses one
 				// point and plays the break animation on the active hand if it breaks.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				if (creative || stack != ItemStack.field_190927_a) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 5, 7);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (creative) {
 						// In creative the projectile can only be picked up by creative players,
 						// and no spear is consumed.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -287,21 +287,26 @@
 						// consumed when the damage call returns true. Otherwise one item is removed outright.
 						if (new ItemStack(item).func_77984_f()) {
 							if (stack != itemstack && stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
+								consumeOne(entity, stack);
 							}
 						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
+							consumeOne(entity, stack);
 						}
 					}
 				}
 			}
 		}
+
+		/**
+		 * Takes one spear from the found stack and drops that stack from the inventory once it is
+		 * empty.
+		 */
+		private static void consumeOne(PlayerEntity entity, ItemStack stack) {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b()) {
+				entity.field_71071_by.func_184437_d(stack);
+			}
+		}
 	}
 }
